Restoring a saved session is all-or-nothing. One damaged "soundFile" entry (too few fields, a non-numeric id or step size, or a bad samples value) throws out of the restore and leaves the list half filled. Dropping such an entry is not enough on its own: the voice and music orders refer to files by list position, so every later file would shift and the orders would point at the wrong sounds, or past the end. Sessions with unreadable entries should restore everything that can still be read. The sorted orders should keep pointing at the right files and skip only what was lost. Sessions that restore cleanly today must come back exactly as they do now.

Today restoreSoundFiles walks the "nSoundFiles" entries and, for every non-empty one, splits it on "@#%" and assigns the fields straight into a new SoundFile. Nothing is checked first. If the entry has fewer than five fields, fields[1] through fields[4] throw ArrayIndexOutOfBoundsException. If the id or step size is not a number, Long.parseLong or Integer.parseInt throws NumberFormatException. A broken samples field throws from Integer.valueOf. Because files are added as the loop goes, a throw midway leaves the caller's list holding only the entries before the bad one, and the exception ends the whole restore.

The second half of restoring is restoreSortedSoundFiles. It reads "voiceSFId" or "musicSFId" values and uses each one directly as an index into the same list. That dependency is why a damaged entry cannot simply be skipped. With entries a, "oops" and c and a voice order of {2}, skipping "oops" leaves a list of [a, c]. list.get(2) would then throw, and an id of 1 would quietly return c in place of the lost file. So skipping an entry in the first method requires remapping ids in the second. Both halves need to change together.

I pull the per-entry parsing out of restoreSoundFiles into a private parseSoundFile that returns null when the entry cannot be read. It checks for fewer than five fields before indexing, and it wraps the two numeric parses in a NumberFormatException catch. Boolean.parseBoolean never throws, and path and title are plain strings, so those assignments need no guard. The enabled-and-volume defaults and the comment explaining them move into the helper unchanged, so each restored file still starts enabled at 100. restoreSoundFiles keeps its loop, its handling of missing or empty entries and its append-without-clearing behaviour. It only adds a file when the helper returns one.

Samples are treated more gently. An entry whose sixth field is broken, for example "10;;30", still has a valid id, path and step size. Entries with exactly five fields already restore with samples left null, so a file without samples is a state the rest of the program already meets. I therefore give the samples their own parseSamples helper that returns null on a NumberFormatException, and I keep the file. Throwing the whole file away over a cache-like field would lose more than the damage requires.

Now the mapping. I want a rule that leaves every session which restores today untouched and only differs where today's code throws. The key is to remap by the entries that parseSoundFile rejects, and to leave empty entries alone. Empty entries are skipped today without any remapping of ids, so any ids saved against them already work however they work now. Reinterpreting them would change results for sessions that load fine.

To remap, restoreSortedSoundFiles needs to know which non-empty entries were kept. Storing that in static state, or writing it back into the caller's Bundle, would mean hidden coupling or touching saved data. Instead a small restoredOffsets helper re-reads the same bundle with the same parser. For each non-empty entry in saved order it records the entry's offset among the kept files, or -1 if the entry was rejected. The result goes through Arrays.copyOf to trim it to the number of non-empty entries, which needs an import of java.util.Arrays. The array is sized with Math.max(total, 0) so that a negative stored count behaves like the loop in restoreSoundFiles and simply reads nothing, rather than throwing from the allocation.

Positions in the list are not necessarily entry offsets, because restoreSoundFiles appends and the list may already hold files. Counting the non-(-1) offsets gives the number of files the restore added. Subtracting that from list.size() gives base, the number of files that were in front before the restore, assuming the caller has just restored into this list. Both callers call restoreSoundFiles and then restoreSortedSoundFiles on the same list, so that assumption holds for them.

mapSavedPosition then turns a saved id into a list position. A negative id gives -1, which covers the existing -1 skip and other negatives that list.get would reject today. An id below base is a file that was already there and maps to itself. An id at or above base is treated as the (id − base)th non-empty entry. It returns base plus that entry's kept offset, or -1 if the entry was rejected or the id runs past the entries. If base comes out negative, the list was not filled from this bundle, so I fall back to plain positions with a bounds check.

The compatibility claim follows from that arithmetic. When no entry is rejected, offsets[n] equals n, so an id maps to base plus n, which is the id itself, as long as it is below base plus the entry count, which equals list.size(). Every id that list.get accepts today maps to itself, and only ids that throw today are now skipped. The fallback for a negative base is also identity for in-range ids.

Take the three-entry example: "12@#%false@#%/a.mp3@#%a@#%4", "oops", "14@#%false@#%/c.mp3@#%c@#%4", restored into an empty list. Today the first file is added, then Long.parseLong("oops") throws, so the caller gets an exception and a one-element list. With the new lines the list becomes [a, c] and offsets is {0, -1, 1}, so kept is 2 and base is 0. A voice order of {2, 1} maps 2 to offset 1, giving c, and skips 1 because it was rejected. The result is [c].

A second example checks the clean path. Two well-formed entries and a voice order of {1, 0} give offsets {0, 1}, base 0, and map to positions 1 and 0, the same list.get calls made today. An entry like "12@#%false@#%/a.mp3@#%a@#%4@#%10;x" throws today. Now it restores as file a with null samples and keeps its position.

The comments need to follow the behaviour. The class header describes the restore order, so it gains a sentence about unreadable entries being left out and the orders being mapped around them. The restoreSoundFiles doc no longer promises ArrayIndexOutOfBoundsException and NumberFormatException. The restoreSortedSoundFiles doc no longer says an out-of-range id throws. The in-loop example about a missing voice id stays correct, but I qualify it as holding when no entry was left out. The split example moves onto parseSoundFile, where the splitting now happens.

I keep restoreSoundFiles returning void and leave both public signatures alone. Returning a count of dropped entries is tempting, but a Kotlin caller whose lambda ends in that call would see its result type change. Reporting losses to the user can come later. Entry order, the "@#%" and ";" separators and the Bundle keys are all untouched, so the saved format is unchanged.

Tests should cover these cases. A clean bundle must give identical lists and sorted orders, including ids that point at files already in the list. A bundle with a short entry, a non-numeric id and a non-numeric step size must drop exactly those entries, and ids naming them must be skipped while later ids reach their original files. A broken samples field must give a kept file with null samples. Ids that are negative or past the end must be skipped rather than thrown. A bundle with no "nSoundFiles" key should still map in-range ids to themselves.

@@ -2,7 +2,9 @@
  * Static helpers that move an audio-joining session between its saved Bundle form, in-memory
  * SoundFile lists and the native engine reached through JNI.companion. restoreSoundFiles rebuilds
  * the master list from "soundFile" entries, and restoreSortedSoundFiles then picks the voice and
- * music orders out of that list by position, so it needs the list filled first. setAudioSources
+ * music orders out of that list by position, so it needs the list filled first. Entries that
+ * cannot be read are left out of the list, and the sorted orders are mapped around them so each
+ * saved id still reaches the file it was saved for. setAudioSources
  * numbers each SoundFile's audioIndex by its list position, and setReelSources sends those same
  * indexes per reel, so sources go before reels. Volume and reel-offset helpers read or write
  * static state on MainActivity (track1Volume, track2Volume, tmpLocation).
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -84,9 +87,9 @@
 
     /**
      * Appends to the given list without clearing it, reading "nSoundFiles" entries; a missing or
-     * empty entry is skipped, an entry with fewer than five fields throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric id or step size throws
-     * NumberFormatException.
+     * empty entry is skipped. An entry that cannot be read (fewer than five fields, or a
+     * non-numeric id or step size) is left out instead of aborting the restore, and a broken
+     * samples field only costs that file its samples.
      */
     public static void restoreSoundFiles(final Bundle bundle, final ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "soundFiles");
@@ -94,43 +97,113 @@
             final String entry = bundle.getString("soundFile" + i, "");
             Intrinsics.checkNotNullExpressionValue(entry, "getString(...)");
             if (entry.length() > 0) {
-                final SoundFile soundFile = new SoundFile();
-                // Kotlin split with limit 0 keeps every part, so "12@#%false@#%/a.mp3@#%a@#%4"
-                // yields five fields: id 12, external false, path, title and step size 4, with no
-                // samples.
-                final String[] fields = (String[]) ((Collection) StringsKt.split(entry, new String[] { "@#%" }, false, 0)).toArray(new String[0]);
-                soundFile.mediaId = Long.parseLong(fields[0]);
-                soundFile.external = Boolean.parseBoolean(fields[1]);
-                soundFile.path = fields[2];
-                soundFile.title = fields[3];
-                soundFile.stepSize = Integer.parseInt(fields[4]);
-                if (fields.length >= 6) {
-                    // The optional sixth field holds ";"-separated ints, so "10;20;30" gives
-                    // samples {10, 20, 30}; any part that is not an int makes Integer.valueOf
-                    // throw.
-                    final String[] splitValues = (String[]) ((Collection) StringsKt.split(fields[5], new String[] { ";" }, false, 0)).toArray(new String[0]);
-                    soundFile.samples = new int[splitValues.length];
-                    for (int j = 0; j < splitValues.length; ++j) {
-                        final int[] splits = soundFile.samples;
-                        Intrinsics.checkNotNull(splits);
-                        final Integer value = Integer.valueOf(splitValues[j]);
-                        Intrinsics.checkNotNullExpressionValue(value, "valueOf(...)");
-                        splits[j] = value;
-                    }
+                final SoundFile soundFile = parseSoundFile(entry);
+                // An unreadable entry is left out; restoreSortedSoundFiles maps ids around it.
+                if (soundFile != null) {
+                    list.add(soundFile);
                 }
-                // Enabled state and volume are not read from the entry: every restored file starts
-                // enabled at 100.
-                soundFile.enabled = true;
-                soundFile.volume = 100;
-                list.add(soundFile);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds one SoundFile from a saved entry, or returns null when the entry cannot be read.
+     * Kotlin split with limit 0 keeps every part, so "12@#%false@#%/a.mp3@#%a@#%4" yields five
+     * fields: id 12, external false, path, title and step size 4, with no samples.
+     */
+    private static SoundFile parseSoundFile(final String entry) {
+        final String[] fields = (String[]) ((Collection) StringsKt.split(entry, new String[] { "@#%" }, false, 0)).toArray(new String[0]);
+        if (fields.length < 5) {
+            return null;
+        }
+        final SoundFile soundFile = new SoundFile();
+        try {
+            soundFile.mediaId = Long.parseLong(fields[0]);
+            soundFile.stepSize = Integer.parseInt(fields[4]);
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+        soundFile.external = Boolean.parseBoolean(fields[1]);
+        soundFile.path = fields[2];
+        soundFile.title = fields[3];
+        if (fields.length >= 6) {
+            soundFile.samples = parseSamples(fields[5]);
+        }
+        // Enabled state and volume are not read from the entry: every restored file starts
+        // enabled at 100.
+        soundFile.enabled = true;
+        soundFile.volume = 100;
+        return soundFile;
+    }
+
+    /**
+     * The optional sixth field holds ";"-separated ints, so "10;20;30" gives samples {10, 20, 30};
+     * if any part is not an int the file keeps no samples, as a five-field entry does.
+     */
+    private static int[] parseSamples(final String field) {
+        final String[] splitValues = (String[]) ((Collection) StringsKt.split(field, new String[] { ";" }, false, 0)).toArray(new String[0]);
+        final int[] samples = new int[splitValues.length];
+        try {
+            for (int j = 0; j < splitValues.length; ++j) {
+                final Integer value = Integer.valueOf(splitValues[j]);
+                Intrinsics.checkNotNullExpressionValue(value, "valueOf(...)");
+                samples[j] = value;
+            }
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+        return samples;
+    }
+
+    /**
+     * Lists, for each non-empty "soundFile" entry in saved order, its offset among the files that
+     * restoreSoundFiles keeps, or -1 when the entry cannot be read and is left out.
+     */
+    private static int[] restoredOffsets(final Bundle bundle) {
+        final int total = bundle.getInt("nSoundFiles", 0);
+        final int[] offsets = new int[Math.max(total, 0)];
+        int count = 0;
+        int kept = 0;
+        for (int i = 0; i < total; ++i) {
+            final String entry = bundle.getString("soundFile" + i, "");
+            Intrinsics.checkNotNullExpressionValue(entry, "getString(...)");
+            if (entry.length() > 0) {
+                offsets[count++] = (parseSoundFile(entry) == null) ? -1 : kept++;
+            }
+        }
+        return Arrays.copyOf(offsets, count);
+    }
+
+    /**
+     * Turns a saved id into a position in the list, or -1 when it names nothing: a negative id, an
+     * id past the end, or an id whose entry was left out. With nothing left out, every id that is
+     * in range maps to itself.
+     */
+    private static int mapSavedPosition(final int saved, final int base, final int[] offsets, final int size) {
+        if (saved < 0) {
+            return -1;
+        }
+        if (base < 0) {
+            // The list was not filled from this bundle, so ids are taken as plain positions.
+            return (saved < size) ? saved : -1;
+        }
+        if (saved < base) {
+            return saved;
+        }
+        final int n = saved - base;
+        if (n >= offsets.length || offsets[n] == -1) {
+            return -1;
+        }
+        return base + offsets[n];
     }
 
     /**
      * n 0 reads the voice order and any other value reads the music order. Saved ids are positions
-     * in list, so the result shares the same SoundFile instances. An id of -1 is skipped, and an
-     * out-of-range id throws.
+     * in list, so the result shares the same SoundFile instances. Ids are mapped around entries
+     * that restoreSoundFiles left out; an id of -1, an out-of-range id or an id of a left-out entry
+     * is skipped.
      */
     public static ArrayList<SoundFile> restoreSortedSoundFiles(final int n, final Bundle bundle, final ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "soundFiles");
@@ -145,10 +218,22 @@
             total = bundle.getInt("nMusicSFSorted", 0);
             s = "musicSFId";
         }
+        // Offsets of the saved entries among the restored files, so ids can be mapped around
+        // entries that restoreSoundFiles left out.
+        final int[] offsets = restoredOffsets(bundle);
+        int kept = 0;
+        for (final int offset : offsets) {
+            if (offset != -1) {
+                ++kept;
+            }
+        }
+        // Files already in the list before the restore sit in front of the restored ones.
+        final int base = list.size() - kept;
         for (int i = 0; i < total; ++i) {
             // A key that is absent reads as -1 and is skipped, so with a count of 2, voice id 0
-            // set to 3 and voice id 1 missing, the result is just list.get(3).
-            final int position = bundle.getInt(s + i, -1);
+            // set to 3 and voice id 1 missing, the result is just list.get(3) when no entry was
+            // left out.
+            final int position = mapSavedPosition(bundle.getInt(s + i, -1), base, offsets, list.size());
             if (position != -1) {
                 list2.add(list.get(position));
             }
